The courier searching screen repeats itself in ways that make it easy to break. Stopping the polling and then going back is written out separately for system back, the map's back action and Cancel, so a change to one can miss the others. Turning a stop into a map position is spelled out twice, for pickup and for drop, and the three texts on the orange sheet each set up their own white colour. Each of these should be stated once. What the user sees and what each exit does must stay exactly as they are.

The screen has three deliberate exits, and each carries its own copy of the same two calls. The `BackHandler` body, the `onBackClick` argument of `VastMapScreen` and the `onClick` of the Cancel button all call `viewModel.stopOrderPolling()` and then `onBackClick()`. The order matters, because the comment on the handler says that polling has to stop before navigation happens. Today that rule holds only because three blocks agree with each other. If someone later adds a step to leaving, they have to find all three.

The second repetition is the marker position. The code looks up `pickupDraft` and `dropDraft` with the same `firstOrNull` on `type`, and then the map arguments apply the same chain to each: `takeIf { it.hasLocation }` followed by building a `LatLng` from `latitude` and `longitude`. The two drafts differ only in the stop type. The rule for when a marker exists is therefore split between the lookup and the map call, and it is written twice in each place.

The third repetition is milder. The title, the explanation and the order line on the sheet are all white `Text` elements that differ in size, opacity and a few options. Each one spells out `Color.White`, and two of them add `copy(alpha = ...)` by hand. A small composable that fixes the colour and takes the opacity as a number leaves only the differences at the call sites.

For the exits I want one value, `cancelSearch`, declared just before the `BackHandler` and typed explicitly as `() -> Unit`. All three places then receive it directly. I prefer a local value to a top-level function, because it only needs `viewModel` and `onBackClick`, which are already parameters in scope. Putting the pair into the view model would be worse, since navigation belongs to the caller of this screen.

It is tempting to drop the explicit `stopOrderPolling()` and rely on the `DisposableEffect`, which also stops polling when the screen leaves composition. I don't want that. Disposal only happens after `onBackClick` has taken effect, so a poll result could arrive in between and report a match to a user who has just cancelled. Keeping the explicit call first preserves the present order, and the effect stays as the safety net for exits that bypass `cancelSearch`.

For the positions I use a local function, `locationOf`, which takes a `CourierStopType` and returns a nullable `LatLng`. Being local, it can read `stops` directly, so I don't have to name the element type of that list in a signature. `CourierStopType` is probably an enum, since its `PICKUP` and `DROP` members are compared with `it.type`, and it then works as a parameter type. An extension function on the list would only pay off if another screen needed the same lookup, and nothing here suggests one does.

The order of operations inside `locationOf` needs care. The lookup must pick the first stop of the type and only then check `hasLocation`. Folding both conditions into a single `firstOrNull` predicate looks shorter, but it changes the result. Suppose the list holds two `PICKUP` stops, the first without a location and the second at 12.97, 77.59. The present lines select the first stop, `takeIf` rejects it, and `pickupLocation` is null. With `locationOf(CourierStopType.PICKUP)` the result is also null, whereas the folded predicate would put a marker on the second stop.

An ordinary case gives matching results too. Take one `PICKUP` stop with a location at 12.97, 77.59 and one `DROP` stop whose `hasLocation` is false. Now `pickupDraft` yields a `LatLng` with those coordinates and `dropDraft` yields null. Afterwards the two `locationOf` calls produce the same pair. If the list is empty, `firstOrNull` returns null for both types, and so does the function. Because `stops` is still read while the map's arguments are computed, a new list from the flow leads to fresh positions as it does now.

For the text helper, `SearchingSheetText`, the defaults have to be neutral. `fontWeight` and `textAlign` default to null, which is what `Text` from Material 3 uses when they are omitted, and `modifier` defaults to an empty `Modifier`. `alpha` defaults to 1f, and `Color.White.copy(alpha = 1f)` is the same colour as `Color.White`, so the title looks the same. I leave centring as an option instead of building it in, because only the explanation is centred today. A very long order id that wraps would otherwise be laid out differently.

With the order id "42", the third text currently reads "Order: 42" at 12.sp in white at 0.8 opacity. Through the helper it gets the same string, size and opacity, with no weight or alignment set. The explanation keeps 13.sp, 0.9 opacity, centred alignment and its horizontal and vertical padding. The size parameter needs the `TextUnit` type, so that is one extra import. The helper is private, because it describes this sheet and is not meant as a general component.

I stop short of moving the whole sheet into its own composable. That would shift a large block of layout without removing any repetition, and it would hide the small changes that matter here. I also leave the spacing values and the match guard alone, since neither is duplicated logic. The parameters of the screen itself do not change, so whatever opens it can go on doing so in the same way.

A test should pin down the exits first: for system back, the map's back action and Cancel, `stopOrderPolling` is called before `onBackClick`, and `onBackClick` is called once per action. The stop may be called again on disposal, so a test should not insist on a single stop call. A second test should cover the two-pickup list above and expect a null pickup position, because that is the case a later simplification is most likely to break. The texts can be checked by their strings, with "Order: 42" as the obvious example.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velvirex.userapp.models.Order
@@ -54,10 +55,13 @@
     // once set, it also locks the map.
     val hasMatched  = remember { mutableStateOf(false) }
     val stops       by viewModel.stops.collectAsState()
-    // firstOrNull yields null when no stop of that type exists, and with several PICKUP stops only
-    // the first in list order is used.
-    val pickupDraft = stops.firstOrNull { it.type == CourierStopType.PICKUP }
-    val dropDraft   = stops.firstOrNull { it.type == CourierStopType.DROP }
+    // Map position of the first stop of the given type in list order. Null when no stop of that
+    // type exists or when that first stop has no location; later stops are not tried.
+    fun locationOf(type: CourierStopType): LatLng? =
+        stops.firstOrNull { it.type == type }
+            ?.takeIf { it.hasLocation }
+            ?.let { LatLng(it.latitude, it.longitude) }
+
     // Keyed on orderId, so recompositions with the same id don't start a second poll, while a new
     // id restarts the effect for that order.
     LaunchedEffect(orderId) {
@@ -77,11 +81,14 @@
     DisposableEffect(Unit) {
         onDispose { viewModel.stopOrderPolling() }
     }
-    // Intercepts system back so polling stops before onBackClick navigates away.
-    BackHandler {
+    // Shared by system back, the map's back action and Cancel, so that each of them stops polling
+    // before onBackClick navigates away.
+    val cancelSearch: () -> Unit = {
         viewModel.stopOrderPolling()
         onBackClick()
     }
+    BackHandler(onBack = cancelSearch)
+
     // Only the top corners use this radius, so the sheet's bottom edge stays square.
     val SheetRadius = 20.dp
     val BoxPaddingH = 24.dp   // horizontal padding of the orange box
@@ -91,14 +98,11 @@
         // A marker gets a LatLng only when its stop hasLocation, otherwise null; no route is
         // drawn, and the map stops being movable after a match is recorded.
         VastMapScreen(
-            pickupLocation = pickupDraft?.takeIf { it.hasLocation }?.let { LatLng(it.latitude, it.longitude) },
-            dropLocation   = dropDraft?.takeIf { it.hasLocation }?.let { LatLng(it.latitude, it.longitude) },
+            pickupLocation = locationOf(CourierStopType.PICKUP),
+            dropLocation   = locationOf(CourierStopType.DROP),
             routePoints    = null,
             isMapMovable   = !hasMatched.value,
-            onBackClick    = {
-                viewModel.stopOrderPolling()
-                onBackClick()
-            }
+            onBackClick    = cancelSearch
         ) {
             Column(
                 modifier = Modifier
@@ -128,26 +132,25 @@
 
                 Spacer(Modifier.height(14.dp))
 
-                Text(
+                SearchingSheetText(
                     text       = "Finding Rider",
-                    color      = Color.White,
                     fontSize   = 18.sp,
                     fontWeight = FontWeight.Bold
                 )
 
-                Text(
+                SearchingSheetText(
                     text      = "Looking for a nearby courier for your parcel…",
-                    color     = Color.White.copy(alpha = 0.9f),
                     fontSize  = 13.sp,
-                    textAlign = TextAlign.Center,
-                    modifier  = Modifier.padding(horizontal = BoxPaddingH, vertical = 6.dp)
+                    modifier  = Modifier.padding(horizontal = BoxPaddingH, vertical = 6.dp),
+                    alpha     = 0.9f,
+                    textAlign = TextAlign.Center
                 )
 
                 // Shows the id exactly as passed in; for orderId "42" the line reads "Order: 42".
-                Text(
+                SearchingSheetText(
                     text     = "Order: $orderId",
-                    color    = Color.White.copy(alpha = 0.8f),
-                    fontSize = 12.sp
+                    fontSize = 12.sp,
+                    alpha    = 0.8f
                 )
 
                 Spacer(Modifier.height(BoxPadding))
@@ -155,10 +158,7 @@
                 // Does the same as system back: it stops polling first, then calls onBackClick.
                 VastButton(
                     text          = "Cancel",
-                    onClick       = {
-                        viewModel.stopOrderPolling()
-                        onBackClick()
-                    },
+                    onClick       = cancelSearch,
                     modifier      = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = BoxPaddingH),
@@ -169,3 +169,24 @@
         }
     }
 }
+
+// White text on the orange sheet; alpha dims the secondary texts. The null defaults leave weight
+// and alignment to Text itself.
+@Composable
+private fun SearchingSheetText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    alpha: Float = 1f,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text       = text,
+        modifier   = modifier,
+        color      = Color.White.copy(alpha = alpha),
+        fontSize   = fontSize,
+        fontWeight = fontWeight,
+        textAlign  = textAlign
+    )
+}
